Each branch of accept wraps the whole exchange in one try that catches DeserializationException. That includes the moment the reply is passed to the responder's receiver. If the receiver throws a deserialization error while taking the reply, the handler logs it as if the incoming message were malformed and returns false. This happens even though the message was decoded correctly and the reply has already gone out. Only decoding the incoming message should end in "rejected, return false". Whatever the receiver throws while taking the reply should reach the caller unchanged. Header checks and serialization-failure handling stay as they are.

Every branch of accept has the same shape. An outer try takes the service message and checks the header type and flags. It decodes the response parameters, casts the payload to MojoResponder and copies the decoded fields into a fresh params object. It serializes that object under a header carrying the responder's request id, then calls responder.receiver.accept(reply) and returns handled. The outer try ends in a catch for DeserializationException, which logs through ErrorLog.log and returns false. The comments describe that catch as the path for "a malformed payload".

The trouble is where that catch ends. The call to responder.receiver.accept(reply) sits inside the same try as the decoding. DeserializationException is probably unchecked, since the catch also guards calls such as asServiceMessage and getPayload. So any DeserializationException thrown by the receiver is caught by the handler's own catch. A receiver that validates or decodes the reply can raise one.

The handler then logs the error as its own decoding failure and returns false to its caller. False means "this message was not handled here". By then the incoming message has decoded cleanly, passed the header check, and had its reply delivered.

Take kind 1 and a message with header type 7 and flags 2 whose payload holds a valid non-nullable string. Today the string is read at offset 8 and copied into a StringResponseParams. That object is serialized with a MojoMessageHeader(7, 2, responder.requestId) and handed to the receiver. If the receiver throws a DeserializationException, accept logs it and returns false. After the fix, the same input and the same receiver failure make accept let the exception propagate.

If the receiver accepts the reply normally, both versions return true. A message with header type 6 and flags 2 sent to kind 1 returns false in both versions. The header check still returns false before anything is decoded.

The fix I want is to narrow the try so it covers decoding and building the reply, not delivering it. The decoding catch keeps its meaning exactly: a header mismatch still yields false, and a malformed payload still yields false with the same log call. The forwarding step moves past the catch. In each branch, responder and reply are declared before the try and assigned inside it. The receiver is called, and handled returned, after the catch.

This keeps the order of operations the same as today. The payload is still cast only after decoding succeeds, so a payload that is not a MojoResponder still fails at the same point relative to the header check. The serialization step also keeps its own inner try and catch for BadMessageException. Kind 0 still reports through MapUtils.reportBadMessage and returns handled. Kinds 1 and the default still wrap the failure in IllegalStateException.

Definite assignment works out without placeholder initializers. The outer catch ends in return false. In kind 0 the BadMessageException catch ends in return handled, and in the other two branches it ends in a throw. Every path that reaches the statement after the try has assigned both responder and reply, and the compiler accepts that.

Declaring responder and reply at case level brings a scoping problem. All case groups of a switch share one block, so three branches each declaring a variable named responder would clash. Today every local lives inside its branch's try block, so the clash never arose. I give each case its own braces: case 0 opens a block that closes after its return handled, and the same goes for case 1 and default.

The existing indentation stays put, because the bodies already sit one level inside the case labels. Each block ends in a return, so control cannot fall into the next label. The switch still cannot complete normally, since default's block ends in return and there is no break. The method therefore still needs no trailing return.

I considered two alternatives. One is to keep the single try and add an inner catch around responder.receiver.accept(reply) that rethrows as something else, such as IllegalStateException. That invents a new failure type for an error that is not the handler's own, and it still mixes the two concerns. The other is to swallow the receiver's exception and return true. That hides a real downstream failure. Moving the call out of the try is the smallest change that gives each exception to the code that owns it, and it matches how the serialization failures are already treated as distinct from decoding failures.

One side effect deserves a clear statement. Kind 0 reports a BadMessageException through MapUtils.reportBadMessage. Kinds 1 and the default wrap one in IllegalStateException. Both of those catches currently also surround the receiver call, so if BadMessageException is unchecked and the receiver throws one, it gets reported or wrapped today. After the change, only serializeWithHeader stays inside those catches, so such an exception from the receiver propagates as thrown. That is consistent with the goal: whatever the receiver throws reaches the caller unchanged. Serialization failures keep exactly their current handling.

The line that copies decoded.value or decoded.id and decoded.data is untouched, and so are the header numbers and flags in each reply. The request id is still echoed through responder.requestId, and the receiver's boolean result is still ignored as before. The class comment says a message whose header does not match or that fails to deserialize is rejected with false, and that stays true. I add a short comment at the new forwarding point in kind 0 explaining why it sits outside the decoding try, and briefer ones in the other two branches.

A test should pin down the distinction. Use kind 1 with a valid type 7, flags 2 message and a responder whose receiver throws DeserializationException from its accept. The handler should propagate that exception rather than return false, and ErrorLog should record nothing. A second case should send a truncated payload under the right header and still get false, so the decoding path is shown to be intact. The existing checks, true for header (7, 2) and false for (6, 2) on kind 1, should keep passing. Matching receiver-throws cases for kind 0 and the default kind, with headers (6, 6) and (5, 2), would cover all three branches.

@@ -44,7 +44,9 @@
         boolean handled = true;
         switch (kind) {
             // Kind 0 expects header type 6 with flags 6; its params carry an id and a data field.
-            case 0:
+            case 0: {
+                MojoResponder responder;
+                MojoServiceMessage reply;
                 try {
                     MojoServiceMessage message = incoming.asServiceMessage();
                     MojoMessageHeader header = message.header;
@@ -53,17 +55,15 @@
                         return false;
                     }
                     IdentifiedResponseParams decoded = IdentifiedResponseParams.decode(message.getPayload());
-                    MojoResponder responder = (MojoResponder) this.payload;
+                    responder = (MojoResponder) this.payload;
                     IdentifiedResponseParams response = new IdentifiedResponseParams();
                     response.id = decoded.id;
                     response.data = decoded.data;
                     try {
                         // The reply reuses type 6 and flags 6 and echoes the responder's request
                         // id.
-                        MojoServiceMessage reply = response.serializeWithHeader(
+                        reply = response.serializeWithHeader(
                                 responder.core, new MojoMessageHeader(6, 6, responder.requestId));
-                        responder.receiver.accept(reply);
-                        return handled;
                     } catch (BadMessageException e) {
                         // A serialization failure is reported, yet the message still counts as
                         // handled.
@@ -75,8 +75,15 @@
                     ErrorLog.log(e);
                     return false;
                 }
+                // The reply is forwarded outside the decoding try, so an exception raised by the
+                // receiver reaches the caller instead of being taken for a malformed message.
+                responder.receiver.accept(reply);
+                return handled;
+            }
             // Kind 1 expects header type 7 with flags 2, carrying a single string.
-            case 1:
+            case 1: {
+                MojoResponder responder;
+                MojoServiceMessage reply;
                 try {
                     MojoServiceMessage message = incoming.asServiceMessage();
                     MojoMessageHeader header = message.header;
@@ -99,14 +106,12 @@
                     } finally {
                         decoder.decreaseStackDepth();
                     }
-                    MojoResponder responder = (MojoResponder) this.payload;
+                    responder = (MojoResponder) this.payload;
                     StringResponseParams response = new StringResponseParams();
                     response.value = decoded.value;
                     try {
-                        MojoServiceMessage reply = response.serializeWithHeader(
+                        reply = response.serializeWithHeader(
                                 responder.core, new MojoMessageHeader(7, 2, responder.requestId));
-                        responder.receiver.accept(reply);
-                        return handled;
                     } catch (BadMessageException e) {
                         // Unlike kind 0, a serialization failure here escapes as an unchecked
                         // exception.
@@ -116,9 +121,15 @@
                     ErrorLog.log(e);
                     return false;
                 }
+                // As in kind 0, the receiver is called outside the decoding try.
+                responder.receiver.accept(reply);
+                return handled;
+            }
             // Every other kind expects header type 5 with flags 2, carrying one nested struct read
             // from offset 8.
-            default:
+            default: {
+                MojoResponder responder;
+                MojoServiceMessage reply;
                 try {
                     MojoServiceMessage message = incoming.asServiceMessage();
                     MojoMessageHeader header = message.header;
@@ -137,14 +148,12 @@
                     } finally {
                         decoder.decreaseStackDepth();
                     }
-                    MojoResponder responder = (MojoResponder) this.payload;
+                    responder = (MojoResponder) this.payload;
                     StructResponseParams response = new StructResponseParams();
                     response.value = decoded.value;
                     try {
-                        MojoServiceMessage reply = response.serializeWithHeader(
+                        reply = response.serializeWithHeader(
                                 responder.core, new MojoMessageHeader(5, 2, responder.requestId));
-                        responder.receiver.accept(reply);
-                        return handled;
                     } catch (BadMessageException e) {
                         // As with kind 1, a serialization failure is rethrown rather than
                         // reported.
@@ -154,6 +163,10 @@
                     ErrorLog.log(e);
                     return false;
                 }
+                // As in kind 0, the receiver is called outside the decoding try.
+                responder.receiver.accept(reply);
+                return handled;
+            }
         }
     }
 }
